LabelManager states two of its rules twice. Snapping the cursor out of a tag is written once for the selection end and once for the selection start, and the two copies differ only in local names, the call that sets the selection and the log text. Attaching spans across a whole text is likewise written once for tag text and once for the editable factory. A correction to one copy can easily miss the other. Each rule should exist in one place, with cursor positions, tie handling, span flags, log messages and the public functions exactly as they are today.

The largest repetition is in onSpanChanged. When the selection end moves, the code looks up the first span of spanClass at the new position, reads its start and end, picks the nearer one, and calls Selection.setSelection inside runCatching. When the selection start moves, the same sequence runs again. The second copy names its result targetIndex where the first says setIndex, puts that value in the other argument of setSelection, and logs SELECTION_START instead of SELECTION_END.

The real risk lies in the distance comparison. Both copies use `<=`, so a tie goes to the end of the tag. If somebody changes that in one branch only, the two ends of a selection begin to treat the same tag differently. That would be hard to notice, because a collapsed cursor and a dragged selection would each still look reasonable when tried separately. Only the first copy carries the comments about ties and about logging exceptions, so a reader of the second has to compare the two to learn that they agree.

There is a smaller repetition of the same sort in applySpans and newEditable. Each converts a CharSequence to a spannable type, loops over its spans, sets every one from 0 to the full length, and returns the result. They differ in the target type, SpannableString against SpannableStringBuilder, and in the flags, SPAN_EXCLUSIVE_EXCLUSIVE against SPAN_INCLUSIVE_INCLUSIVE. Both also wrap the conversion in a `let` that adds nothing.

For the watcher I want one private function, snapToTagEdge, that does the lookup, the distance comparison and the guarded call. What differs comes in as parameters: the position, the end of the lookup range, the constant's name for the log message, and a function that receives the chosen index and sets the selection. Each branch of onSpanChanged then keeps its own condition, records its own position and says which side of the selection it moves.

I considered a helper that only returns the nearer edge, or null when no tag is there. It is a smaller function, but both branches would keep their own runCatching and their own log line, so half of the repetition would survive. I also considered merging the two branches into one. The remembered positions are separate fields, lastSelectionEnd and lastSelectionStart, and each is compared and assigned only for its own kind of change, so one branch would have to select a field by condition and would read worse than two short ones.

Passing nStart as the position is safe. Today the comparison uses lastSelectionEnd or lastSelectionStart, but each field is assigned nStart immediately before the lookup, and nothing changes it until setSelection is called, by which time the index is already chosen. The assignment has to stay ahead of the snap, because setSelection can probably lead back into onSpanChanged before it returns, and the guard should then see the position just handled. I leave the assignments where they are.

Take a tag at 3..8 and a selection end that moves to 5. At present setIndex comes from comparing abs(5 - 8), which is 3, with abs(5 - 3), which is 2. Since 3 <= 2 is false, the result is 3. In snapToTagEdge the position is 5 and the same two distances give index 3, which is passed to setSelection as the end while the current start is kept. If the end moves to 6, the distances are 2 and 3, and both forms give 8.

A tie deserves its own example, since it is the case most easily broken. For a tag at 2..6 and a selection start that moves to 4, both distances are 2, and 2 <= 2 is true, so the present code sets targetIndex to 6. The shared function yields 6 as well, and the caller passes it as the start with the current selection end. When no tag is found, the present code skips the `also` block, and the new function returns before it calls anything.

The failure path has to keep its text. The current messages begin with `[LabelManager][Selection.SELECTION_END]` and `[LabelManager][Selection.SELECTION_START]`, followed by the text, the index and the selection end. With the name passed in and the rest of the template unchanged, both messages come out as before. Reading the other side of the selection stays inside the guarded call, because the function that reads it runs within runCatching.

For the span loops I want a file-private extension, coverWith, that takes the spans and the flags and returns the receiver with its own type. The generic return type matters: newEditable must return an Editable, while applySpans promises only a Spannable. A member of LabelManager would not serve, because NoCopySpanEditableFactory is a nested class without an outer instance. The flags stay as an explicit argument at each call, since the difference between inclusive and exclusive is the one thing a reader should see there.

One detail differs on paper. newEditable currently measures source.length, whereas the shared loop measures the length of the receiver. The receiver holds the same characters as the source, and setting a span does not alter the text, so the range is identical. For a source of four characters, both forms set the watcher over 0..4. The order in which spans are set also stays the order of the array.

Nothing changes for callers. RedactAcknowledgeDialog creates the manager with `LabelManager()`, and that keeps working because the constructor is untouched and both new functions are private. A test should pin the positions worked out above, 3, 8 and the tie at 6, for the selection end and for the selection start alike, and should check that the opposite side of the selection is kept. It should also confirm that createSpannable covers the whole text with the exclusive flag, and that a position without a tag leaves the selection alone.

@@ -24,6 +24,16 @@
 import kotlin.jvm.java
 import kotlin.math.abs
 import kotlin.reflect.KClass
+
+/**
+ * Sets each of [spans] over the whole text with the given [flags] and returns that same text.
+ */
+private fun <T : Spannable> T.coverWith(spans: Array<out Any>, flags: Int): T {
+    spans.forEach { current ->
+        setSpan(current, 0, length, flags)
+    }
+    return this
+}
 
 class LabelManager {
     fun bind(editText: EditText, block: (TagPlaceholder) -> Unit) {
@@ -85,22 +95,12 @@
      */
     fun createSpannable(placeholder: TagPlaceholder): Spannable = placeholder.toSpannable().applySpans(placeholder)
 
-    private fun CharSequence.applySpans(vararg spans: Any): Spannable {
-        val span = this.let { SpannableString.valueOf(this) }
-        spans.forEach { current ->
-            span.setSpan(current, 0, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
-    }
+    private fun CharSequence.applySpans(vararg spans: Any): Spannable =
+        SpannableString.valueOf(this).coverWith(spans, SPAN_EXCLUSIVE_EXCLUSIVE)
 
     private class NoCopySpanEditableFactory(vararg val spans: NoCopySpan) : Editable.Factory() {
-        override fun newEditable(source: CharSequence): Editable {
-            val span = source.let { SpannableStringBuilder.valueOf(source) }
-            spans.forEach { current ->
-                span.setSpan(current, 0, source.length, SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            return span
-        }
+        override fun newEditable(source: CharSequence): Editable =
+            SpannableStringBuilder.valueOf(source).coverWith(spans, SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -112,6 +112,31 @@
     private class SelectionSpanWatcher<T : Any>(private val spanClass: KClass<T>) : SpanWatcher, NoCopySpan {
         private var lastSelectionEnd = 0
         private var lastSelectionStart =0
+
+        /**
+         * Passes [select] the nearer edge of the first tag found at [position], with ties going to
+         * the end. For a tag at 3..8, a cursor at 5 moves to 3 and a cursor at 6 moves to 8.
+         * Without a tag there, [select] is not called.
+         */
+        private fun snapToTagEdge(
+            text: Spannable,
+            position: Int,
+            end: Int,
+            name: String,
+            select: (Int) -> Unit
+        ) {
+            val target = text.getSpans(position, end, spanClass.java).firstOrNull() ?: return
+            val spanStart = text.getSpanStart(target)
+            val spanEnd = text.getSpanEnd(target)
+            val index = if (abs(position - spanEnd) <= abs(position - spanStart)) spanEnd else spanStart
+            // An exception from select is logged rather than thrown out of the span callback.
+            kotlin.runCatching {
+                select(index)
+            }.onFailure {
+                LogUtil.e("[LabelManager][Selection.$name][text = $text index= $index end = ${Selection.getSelectionEnd(text)}]")
+            }
+        }
+
         override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
         }
 
@@ -123,23 +148,8 @@
             // watcher from handling again the selection change it causes itself.
             if (what === Selection.SELECTION_END && lastSelectionEnd != nStart) {
                 lastSelectionEnd = nStart
-                text.getSpans(nStart, nEnd, spanClass.java).firstOrNull()?.also { target ->
-                    val spanStart = text.getSpanStart(target)
-                    val spanEnd = text.getSpanEnd(target)
-                    // Snaps to the nearer tag edge, with ties going to the end. For a tag at 3..8,
-                    // a cursor at 5 moves to 3 and a cursor at 6 moves to 8.
-                    val setIndex = if ((abs(lastSelectionEnd - spanEnd) <= abs(lastSelectionEnd - spanStart))) {
-                        spanEnd
-                    } else {
-                        spanStart
-                    }
-                    // An exception from setSelection is logged rather than thrown out of the span
-                    // callback.
-                    kotlin.runCatching {
-                        Selection.setSelection(text, Selection.getSelectionStart(text), setIndex)
-                    }.onFailure {
-                        LogUtil.e("[LabelManager][Selection.SELECTION_END][text = $text index= $setIndex end = ${Selection.getSelectionEnd(text)}]")
-                    }
+                snapToTagEdge(text, nStart, nEnd, "SELECTION_END") { index ->
+                    Selection.setSelection(text, Selection.getSelectionStart(text), index)
                 }
             }
 
@@ -147,19 +157,8 @@
             // end.
             if (what === Selection.SELECTION_START && lastSelectionStart != nStart) {
                 lastSelectionStart = nStart
-                text.getSpans(nStart, nEnd, spanClass.java).firstOrNull()?.also { target ->
-                    val spanStart = text.getSpanStart(target)
-                    val spanEnd = text.getSpanEnd(target)
-                    val targetIndex = if ((abs(lastSelectionStart - spanEnd) <= abs(lastSelectionStart - spanStart))) {
-                        spanEnd
-                    } else {
-                        spanStart
-                    }
-                    kotlin.runCatching {
-                        Selection.setSelection(text, targetIndex, Selection.getSelectionEnd(text))
-                    }.onFailure {
-                        LogUtil.e("[LabelManager][Selection.SELECTION_START][text = $text index= $targetIndex end = ${Selection.getSelectionEnd(text)}]")
-                    }
+                snapToTagEdge(text, nStart, nEnd, "SELECTION_START") { index ->
+                    Selection.setSelection(text, index, Selection.getSelectionEnd(text))
                 }
             }
         }
